Pulling to refresh the friend feed while a load-more request is still in flight can scramble the list. The old response arrives after the refresh, is appended to the fresh list, and moves the paging cursor back to where the old session was. An old error can also hide the pull indicator of the new refresh. A refresh that returns nothing also keeps the previous session's last media id as the cursor.

A refresh should start paging over cleanly, and results from requests it replaced should never reach the view. The view also needs a way to abandon pending requests when it is torn down.

The loader keeps two pieces of paging state, pageNumber and lastMediaId. Both are changed in the listener's onLoaded. That runs when fetchFriendFeed answers, which is probably on a network thread. The listener then posts MSG_UPDATE to uiHandler with arg1 set to 0 for a refresh and 1 for load-more, and the handler passes the list to view.onDataLoaded. Nothing ties a response to the paging session that issued it. Every FriendsTrendsRequestCallback is built around the same shared requestCallback field, so any answer, however late, is treated as current.

From the fragment's calls I know it guards load-more with isLoading and starts a refresh through refresh(). That path goes refresh(), loadFeeds(true), MSG_REACH_LIST_END, onRefreshStarted, and then probably requestPage(true, 0). A refresh can therefore be sent while a load-more is still outstanding. refresh() resets pageNumber to 1 at once, but the pending load-more is still out there.

Here is a concrete case. pageNumber is 3 and lastMediaId is 500. A load-more is in flight with fromId 500. The user pulls, so pageNumber becomes 1 and a refresh goes out with count 1. The refresh answers first: pageNumber becomes 2, lastMediaId becomes the id of the last fresh item, say 900, and an update with arg1 0 replaces the list. Then the old load-more answers: pageNumber becomes 3, lastMediaId becomes that batch's last id, say 450, and an update with arg1 1 appends old items under the fresh ones. The next load-more sends fromId 450 and pages from the wrong place. If the old request fails instead, onError calls finishLoading and view.onLoadError in the middle of the refresh.

A second gap sits in the same branch. On a refresh, onLoaded sets pageNumber to 2 but changes lastMediaId only when the list has items. So a logged-in refresh that returns an empty list leaves lastMediaId at, say, 500 from the previous session. The next load-more then goes out with fromId 500 rather than starting from the beginning.

My fix is a generation counter, an AtomicInteger beside the other paging state. Every refresh request moves it on, and each listener remembers the generation it was created for. AtomicInteger is already imported and already used for pageNumber, so it matches the file. requestFeeds reads the generation and builds the callback with a per-request listener from a small factory. Both listener methods return early when their generation is no longer current, so a superseded response neither moves the cursor nor reaches the view. The shared requestCallback field goes away. Its body becomes the factory's anonymous class, unchanged apart from the generation checks, the cursor reset, and the stamp on the posted message.

I considered cancelling the network request itself. The loader never keeps a handle to what fetchFriendFeed starts, and FeedApi belongs elsewhere, so that would reach beyond this class. I also considered reusing the loading flag. It is a plain field that the fragment sets and clears itself, and it only answers whether something is loading, not which request a response belongs to. A generation number answers that question directly and costs one integer.

The check on the callback thread cannot close every window. A response may pass the check and post MSG_UPDATE just before the main thread starts a refresh, and that message would then be handled after the refresh began. So the message is stamped with its generation in arg2, which is otherwise unused, and the handler drops an MSG_UPDATE whose arg2 no longer matches. MSG_HIDE_PULL and MSG_REACH_LIST_END carry no data and are not stamped. A refresh bump could also land between the callback-thread check and the counter writes. That window is a few instructions long, and the worst outcome is a cursor off by one page, which the next refresh repairs. I accept it rather than adding locks around the counters.

On a refresh, onLoaded now sets lastMediaId to 0 before it looks at the last item. A non-empty refresh still records that item's id as before. An empty one leaves 0, so the next load-more takes the existing fallback and sends the page number as count. In the empty-refresh example, pageNumber is 2 and lastMediaId is 0, so the next request sends count 2 instead of fromId 500. The reset runs only after the generation check, so a superseded refresh cannot clear the cursor of a newer one.

The generation moves in requestFeeds when refresh is true, before the login check. So even when no one is logged in and nothing is sent, a refresh still invalidates answers to requests issued earlier. That matters when the account logs out while a request is pending. Load-more requests read the generation without changing it, so consecutive load-mores in one session stay valid, as they do today.

For teardown I add a public cancelPendingRequests, marked @MainThread like refresh. It moves the generation on, calls uiHandler.removeCallbacksAndMessages(null) so nothing already queued reaches the view, and sets loading to false because no request is outstanding from the view's point of view any more. Removing the queued hide-pull message is intended here: the caller is giving up on the results, and it is probably tearing down the view anyway. The fragment does not call it yet, so existing behaviour stays unless the view opts in.

Nothing the callers use changes signature. requestPage, refresh, loadFeeds, finishLoading and the flag accessors behave as before for a request that is still current. What a caller can notice is that answers and errors from superseded requests no longer arrive, and a refresh with an empty result no longer keeps the old cursor. The comments need updates: the class header mentions the shared listener, the requestFeeds comment covers the logged-out case, and the lastMediaId comment describes when the cursor is set. Each should state the new rule.

Tests should pin down the following. A load-more answer delivered after a refresh was requested leaves pageNumber and lastMediaId untouched and produces no onDataLoaded. A late error produces neither onLoadError nor onLoadFinished. An MSG_UPDATE stamped with an older generation is ignored by the handler. An empty logged-in refresh leaves lastMediaId at 0 and pageNumber at 2. After cancelPendingRequests, isLoading is false and a later answer for an earlier request reaches the view in no form.

Under the new code, the first example keeps pageNumber at 2 and lastMediaId at 900 after the stale load-more arrives, and the list shows only the refreshed items. The next load-more sends fromId 900.

@@ -5,6 +5,9 @@
  * lastMediaId) and posts messages to uiHandler. uiHandler delivers them to the view on the thread
  * that created this loader. The noMore and loading flags are plain fields that callers set and
  * read.
+ * Every request belongs to a generation. A refresh or cancelPendingRequests starts a new one, and
+ * responses or posted updates from an older generation are dropped before they touch the cursor
+ * or the view.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -46,10 +49,17 @@
     private final AtomicInteger pageNumber = new AtomicInteger(1);
     /**
      * Media id of the last feed received. Once positive, it is used as the cursor for later
-     * non-refresh requests.
+     * non-refresh requests. A refresh clears it before recording the last item it returns, so an
+     * empty refresh falls back to the page number.
      */
     private final AtomicLong lastMediaId = new AtomicLong(0);
     private boolean loading = false;
+    /**
+     * Generation of the current paging session. Every refresh request and every
+     * cancelPendingRequests call moves it on; listeners and MSG_UPDATE messages remember the
+     * generation they were created for and are ignored once it is no longer current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public FriendsTrendsLoader(FriendsTrendsCallback view) {
         this.view = view;
@@ -58,11 +68,14 @@
     /**
      * When no one is logged in, no request is sent and no callback ever fires. The local page
      * shadows the field advanced by requestPage and comes from pageNumber instead.
+     * A refresh starts a new generation even when nothing is sent, so answers to requests issued
+     * before it are ignored.
      */
     private void requestFeeds(final boolean refresh, final int size) {
         long sinceId = System.currentTimeMillis();
         final boolean isLogin = AccountHelper.isLoggedIn();
-        FriendsTrendsRequestCallback callback = new FriendsTrendsRequestCallback(requestCallback, refresh, isLogin);
+        final int generation = refresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
+        FriendsTrendsRequestCallback callback = new FriendsTrendsRequestCallback(newListener(generation), refresh, isLogin);
 
         int page;
         if (refresh) {
@@ -137,6 +150,18 @@
         uiHandler.obtainMessage(MSG_HIDE_PULL).sendToTarget();
     }
 
+    /**
+     * Abandons every request still in flight and every message already posted but not yet
+     * delivered. None of them reaches the view afterwards, and isLoading() returns false. Call it
+     * on the thread that created this loader, for example when the view is torn down.
+     */
+    @MainThread
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        uiHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
     }
@@ -157,44 +182,66 @@
         return AccountHelper.isLoggedIn() ? PAGE_SIZE_ACCOUNT : PAGE_SIZE_GUEST;
     }
 
-    private FriendsTrendsRequestCallback.FriendsTrendsListener requestCallback = new FriendsTrendsRequestCallback.FriendsTrendsListener() {
-        @Override
-        public void onError(ErrorBean errorBean, APIException e) {
-
-            finishLoading();
-
-            view.onLoadError(errorBean, e);
-            view.refreshEmptyState();
-        }
-
-        @Override
-        public void onLoaded(boolean refresh, boolean login, ArrayList<FeedMVBean> dataList) {
-            // After a refresh the next page is 2; each later load moves it on by one.
-            if (refresh) {
-                pageNumber.set(2);
-            } else {
-                pageNumber.addAndGet(1);
-            }
-            int currentSize = (dataList != null ? dataList.size() : 0);
-            if (currentSize > 0) {
-                FeedMVBean feedMediaBean = dataList.get(currentSize - 1);
-                if (feedMediaBean != null && feedMediaBean.getMediaBean() != null && feedMediaBean
-                        .getMediaBean().getId() != null) {
-                    lastMediaId.set(feedMediaBean.getMediaBean().getId());
-                }
-            }
-            // A guest refresh with nothing returned only hides the pull indicator. Every other
-            // result goes to the view, with arg1 as 0 for a refresh and 1 for load-more.
-            if (refresh && !login && currentSize == 0) {
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Builds the listener for one request. It does nothing once a refresh or a cancel has moved
+     * the generation past the one it was created for.
+     */
+    private FriendsTrendsRequestCallback.FriendsTrendsListener newListener(final int generation) {
+        return new FriendsTrendsRequestCallback.FriendsTrendsListener() {
+            @Override
+            public void onError(ErrorBean errorBean, APIException e) {
+                // An error for a superseded request must not hide the pull indicator of the
+                // request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 finishLoading();
-            } else {
-                Message msg = uiHandler.obtainMessage(MSG_UPDATE);
-                msg.arg1 = refresh ? 0 : 1;
-                msg.obj = dataList;
-                msg.sendToTarget();
-            }
-        }
-    };
+
+                view.onLoadError(errorBean, e);
+                view.refreshEmptyState();
+            }
+
+            @Override
+            public void onLoaded(boolean refresh, boolean login, ArrayList<FeedMVBean> dataList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // After a refresh the next page is 2 and the old cursor is dropped; each later
+                // load moves the page on by one.
+                if (refresh) {
+                    pageNumber.set(2);
+                    lastMediaId.set(0);
+                } else {
+                    pageNumber.addAndGet(1);
+                }
+                int currentSize = (dataList != null ? dataList.size() : 0);
+                if (currentSize > 0) {
+                    FeedMVBean feedMediaBean = dataList.get(currentSize - 1);
+                    if (feedMediaBean != null && feedMediaBean.getMediaBean() != null && feedMediaBean
+                            .getMediaBean().getId() != null) {
+                        lastMediaId.set(feedMediaBean.getMediaBean().getId());
+                    }
+                }
+                // A guest refresh with nothing returned only hides the pull indicator. Every other
+                // result goes to the view, with arg1 as 0 for a refresh and 1 for load-more, and
+                // arg2 as the generation that produced it.
+                if (refresh && !login && currentSize == 0) {
+                    finishLoading();
+                } else {
+                    Message msg = uiHandler.obtainMessage(MSG_UPDATE);
+                    msg.arg1 = refresh ? 0 : 1;
+                    msg.arg2 = generation;
+                    msg.obj = dataList;
+                    msg.sendToTarget();
+                }
+            }
+        };
+    }
 
     private static final int MSG_HIDE_PULL = 0;
     private static final int MSG_REACH_LIST_END = 1;
@@ -215,6 +262,11 @@
                     view.onRefreshStarted();
                     break;
                 case MSG_UPDATE:
+                    // An update posted just before a refresh or a cancel belongs to a superseded
+                    // request and is dropped here.
+                    if (msg.arg2 != requestGeneration.get()) {
+                        break;
+                    }
                     boolean load = (msg.arg1 == 1);
                     view.onDataLoaded((List) msg.obj, load);
                     // The pull indicator is hidden only after the data has been handed over.
